The interstitial test claims the ad object is replaced only on every third call, but it never checks that the second call leaves the ad in place. For calls four and five it compares by equality rather than identity, so replacement on the wrong call could go unnoticed.

The interstitial test makes six countAndShow calls. It reads the private interstitialAd field through ReflectionHelpers at a few points. After the third call it takes `next` from the field and asserts assertNotSame(loaded, next). After the fifth call it asserts assertEquals(next, field), and after the sixth it asserts assertNotSame again. Its comments say the same object is kept between replacements and that replacement follows every third call.

There are two gaps. First, nothing looks at the field between the second and third calls. If the second call already swapped in a new ad, the field would not hold `loaded` by the third call, and assertNotSame(loaded, next) would still pass. A swap one call too early fits the test as written. Second, assertEquals uses equals(). It probably falls back to identity for the ad class, but the comment promises the very same object, so an identity check says what is meant and does not depend on how equals behaves. I also check the field right after the fourth call. A stray replacement is then caught at the call that makes it.

The fix stays in the test. I add assertSame(loaded, field) right after the second call, next to the existing assertTrue(loaded.b()). I check the field again after the fourth call, and I change the fifth-call check from assertEquals to assertSame. assertSame needs a static import from org.junit.Assert, beside the existing assertNotSame import. assertEquals stays imported because the banner test still uses it. No check becomes weaker. The assertions that come after `loaded` is marked loaded now fix which call makes the swap: the third and the sixth.

Take a manager that swaps on the second call and again on the third. Today the test passes, because `loaded` is not in the field after call three and that is all it asks. With the new check, the test fails right after call two, because the field no longer holds `loaded`. A manager that keeps the object through calls four and five passes both the old and the new checks.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: the banner and the interstitial, through the ad stand-ins. */
@@ -78,6 +79,8 @@
         loaded.markLoadedForTest();
         manager.countAndShow(app);
         assertTrue(loaded.b());
+        // The second call must leave the very same ad in the field.
+        assertSame(loaded, ReflectionHelpers.getField(manager, "interstitialAd"));
         manager.countAndShow(app);
         // The third call flips b() back and puts a new InterstitialAd object in the field.
         assertFalse(loaded.b());
@@ -85,10 +88,11 @@
         assertNotSame(loaded, next);
 
         manager.countAndShow(app);
+        assertSame(next, ReflectionHelpers.getField(manager, "interstitialAd"));
         manager.countAndShow(app);
-        // Calls four and five keep the same object and the sixth replaces it, so replacement
-        // follows every third call.
-        assertEquals(next, ReflectionHelpers.getField(manager, "interstitialAd"));
+        // Calls four and five keep the very same object and the sixth replaces it, so
+        // replacement follows every third call.
+        assertSame(next, ReflectionHelpers.getField(manager, "interstitialAd"));
         manager.countAndShow(app);
         assertNotSame(next, ReflectionHelpers.getField(manager, "interstitialAd"));
     }
